A caption created from a template slot loses the slot's placeholder, so an empty caption shows nothing where the design expects a hint. A placeholder that the JSON stores as null also comes back as the word "null". Empty captions should show the slot's real placeholder, or nothing.

When a design item has no caption yet, it builds one from its slot through `of`. That method copies the slot name, default text, font, font size and colour into a fresh JSON object, but not the placeholder. `getPlaceholder` reads `place_holder` from the caption's own JSON, so for such a caption it always returns an empty string. Callers depend on it: the page preview shows the placeholder when the text is empty, and the edit screen checks whether a placeholder exists. The slot's JSON probably carries the same `place_holder` key that saved captions use, so the hint is there, it just never gets copied.

There is a second weakness in the same read. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the fallback. A design that sends `"place_holder": null` would therefore show the literal text "null" as its hint. Copying the slot value with a plain `optString` would carry that same "null" into new captions.

So I want one small static helper that returns an empty string when the key is missing or null (`isNull` covers both cases) and otherwise returns `optString`. I use it in `of`, to read the slot's placeholder, and in `getPlaceholder`, for the caption's own value. A static helper that takes the object keeps both reads identical without going through a temporary caption. I leave `getText` alone because its handling of null is a separate question and its callers pass the result on as the edit default. I also update the Javadoc of `of` to mention the placeholder.

Examples: a slot whose JSON holds `"place_holder": "Your name"` now gives a caption whose `getPlaceholder()` returns "Your name" instead of "". A caption JSON with `"place_holder": null` now returns "" instead of "null". A slot without the key gets an empty `place_holder` stored, which reads back the same as before. A test should pin down all three cases, plus a caption whose text is set but whose placeholder stays available.

@@ -19,11 +19,12 @@
         super(json);
     }
 
-    /** A new caption of the slot: its name, default text and font. */
+    /** A new caption of the slot: its name, default text, placeholder and font. */
     public static DynamicCaption of(TemplateSlot slot) {
         JSONObject json = new JSONObject();
         try {
             json.put("slot", slot.name).put("text", slot.defaultText).put("font", slot.fontId)
+                    .put("place_holder", optText(slot.json, "place_holder"))
                     .put("font_size", slot.json.optInt("font_size", 24))
                     .put("color", slot.json.optString("color", "#000000"));
         } catch (JSONException e) {
@@ -45,7 +46,12 @@
     }
 
     public String getPlaceholder() {
-        return json.optString("place_holder");
+        return optText(json, "place_holder");
+    }
+
+    /** The string under the key, or an empty string when it is missing or JSON null. */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     /** Whether the user has edited the text. */
